A sprint's estimated start and finish are only available as text, next to its point totals and closed flag, so the model cannot say how the sprint stands in time. Let a milestone answer, for a moment the caller supplies: whether it is unscheduled, upcoming, running, overdue or closed; how many days are left; how many points an even pace would have closed by then; and whether it is behind that pace. It should also give its planned length in days. Missing, unreadable or reversed dates must not throw. Existing getters, setters and stored values stay as they are.

The milestone carries everything needed to judge a sprint's progress, but it only hands the pieces out. estimated_start and estimated_finish are plain String fields with getters that return the text, closed is a boolean, and the points are floats. Nothing here relates the dates to each other, to the current day or to the points. Anyone who wants to know whether a sprint is late has to parse two strings, settle what a day means and do the arithmetic alone.

Callers today put the closed and total points into a sprint list and into a progress bar. A bar at one third means something quite different on the second day of a sprint than on the last one, and that is the gap I want to close. The rule belongs beside the data, because several screens would otherwise each invent their own version of it.

I settle the meaning of the dates first. Both are calendar days in the form yyyy-MM-dd, and both belong to the sprint, so a sprint that starts and finishes on the same day lasts one day. The planned length is therefore the distance between the two days plus one. Weekends count like any other day, because the model holds no working calendar and I do not want to guess one.

The questions about the present take a Date named now instead of reading the clock. That keeps the answers repeatable, lets a screen ask several questions about the same instant without crossing midnight in between, and makes testing simple. The planned length depends on the two dates alone, so getPlanned_days takes no argument.

The day arithmetic is the part that goes wrong easily. Subtracting local midnights and dividing by 24 hours fails when the clocks change. From 2024-03-25 to 2024-04-05 in a central European zone, one day has only 23 hours, so the truncated result is 10 and not 11. I parse the stored days in UTC, where every day has the same length, and divide by DAY_IN_MILLIS. The difference is then exactly 11 and the planned length 12.

The supplied moment needs the opposite treatment: what counts is the day on the user's own calendar. dayOf formats now in the default time zone and passes the resulting text through the same UTC parsing. Half past midnight local time then belongs to the new day, even where UTC is still on the previous one. I fix Locale.US on the format so that a device locale with other digits or another calendar cannot alter the text in between.

Bad input has to stay harmless. The setters accept any String, and a milestone may have no dates at all, so toDayNumber returns null for a null or unparseable value and does not throw. The format is not lenient, because a lenient one would quietly turn 2024-02-30 into a day in March. A finish before the start leaves getPlanned_days null as well, which matches how the boxed fields of this class already express absence. I leave the setters storing whatever they are given, since rejecting text there would change behaviour for existing callers, and I only document the consequence.

One caller formats the dates for the setters with the pattern "yyyy-mm-dd", where the lower-case letters mean minutes. It reads its own text with the same minute letters, so the digits probably come through unchanged and the stored value still looks like yyyy-MM-dd. The new parsing uses the month letters and so reads such a value correctly. That caller needs no adjustment for this.

For the phase I choose an enum over a handful of booleans, because the five answers exclude one another and a screen will most likely switch on them. The closed flag wins over the dates: a sprint closed early or late is simply CLOSED, even if its dates are missing. After that comes UNSCHEDULED, then the comparison of today with both ends. The finish day itself is still RUNNING, and OVERDUE begins the day after.

getDays_left needs only the finish, so it still answers when the start is missing. It is 0 on the last day and negative afterwards, which tells a caller how late the sprint is. Clamping it at zero would throw that information away. It ignores the closed flag, as it describes the calendar and not the state.

The expected points follow a straight line over the planned days, counting only days that are already over. Including the current day would mark every sprint as behind on its first morning. The number of finished days is held between 0 and the planned length, so the value never drops below zero before the start and never exceeds total_points after the finish. I multiply before dividing, so that an even share such as 30 points times 4 days over 12 days comes out as exactly 10. The comparison with closed_points is strict, and being exactly on pace is not being behind.

As an example, take a sprint from 2024-03-04 to 2024-03-15 with 30 total and 5 closed points, not closed. At present it yields those two texts, 30.0, 5.0 and false, and leaves the rest to the reader. With the new methods and a moment on the afternoon of 2024-03-08, the planned length is 12, 7 days are left, the phase is RUNNING, 10.0 points are expected and the sprint is behind. On 2024-03-16 the days left are -1, the phase is OVERDUE and the expectation is the full 30.0. If all 30 points were closed by then, it would be overdue yet not behind, which is right: the work is done and only the closing is outstanding.

I keep no parsed dates in instance fields. The milestone is probably mapped to and from JSON by its fields, so an extra one could leak into what is sent, and it would also have to follow both setters. Static constants and values computed on demand avoid both concerns. Parsing two short strings per question is cheap enough for a screen, and a fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads.

Tests should pin down the borders: the day before the start, the first day, the last day and the day after, each for phase, days left and expected points. They should also cover a one-day sprint, a span across a clock change under a fixed default time zone, and a moment shortly after local midnight. For bad data, a null date, 2024-02-30 and a reversed pair should each give a null plan, UNSCHEDULED when not closed, and false for being behind. Finally, a closed sprint with few closed points should never count as behind.

@@ -2,16 +2,33 @@
  * Models a milestone with its user stories, point totals, dates kept as strings, ownership and
  * watcher data. Stories can be appended with addUserStories, and getUser_stories returns them
  * sorted by sprint order, reordering the stored list itself. The name and the estimated start and
- * finish dates are the only fields with setters.
+ * finish dates are the only fields with setters. From those dates and the point totals it also
+ * tells, for a given moment, which phase the sprint is in and whether it keeps an even pace.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Milestone {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a sprint stands on a given day. UNSCHEDULED means that a date is missing or
+     * unreadable, or that the finish lies before the start.
+     */
+    public enum Phase {
+        UNSCHEDULED, UPCOMING, RUNNING, OVERDUE, CLOSED
+    }
 
     /**
      * Null until it is populated or until addUserStories creates it.
@@ -26,6 +43,10 @@
     private String slug;
     private Integer owner;
     private Integer project;
+
+    /**
+     * The two estimated dates are calendar days as yyyy-MM-dd, and both belong to the sprint.
+     */
     private String estimated_start;
     private String estimated_finish;
     private String created_date;
@@ -87,6 +108,20 @@
         return closed_points;
     }
 
+    /**
+     * Points that an even pace would have closed before the day of now: 0 up to the first day,
+     * total_points once the last day is over, null without a usable plan.
+     */
+    public Float getExpected_points(Date now) {
+        Integer planned_days = getPlanned_days();
+        if(planned_days == null){
+            return null;
+        }
+        long days_over = dayOf(now) - toDayNumber(estimated_start);
+        days_over = Math.max(0, Math.min(planned_days, days_over));
+        return total_points * days_over / planned_days;
+    }
+
     public Integer getClient_increment_points() {
         return client_increment_points;
     }
@@ -123,6 +158,29 @@
         return estimated_finish;
     }
 
+    /**
+     * Length of the sprint including its first and last day, or null without a usable plan.
+     */
+    public Integer getPlanned_days() {
+        Long start = toDayNumber(estimated_start);
+        Long finish = toDayNumber(estimated_finish);
+        if(start == null || finish == null || finish < start){
+            return null;
+        }
+        return (int) (finish - start) + 1;
+    }
+
+    /**
+     * 0 on the last day, negative once it is over, null without a readable finish date.
+     */
+    public Integer getDays_left(Date now) {
+        Long finish = toDayNumber(estimated_finish);
+        if(finish == null){
+            return null;
+        }
+        return (int) (finish - dayOf(now));
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -135,6 +193,31 @@
         return closed;
     }
 
+    /**
+     * The closed flag takes precedence over the dates.
+     */
+    public Phase getPhase(Date now) {
+        if(closed){
+            return Phase.CLOSED;
+        }
+        if(getPlanned_days() == null){
+            return Phase.UNSCHEDULED;
+        }
+        long today = dayOf(now);
+        if(today < toDayNumber(estimated_start)){
+            return Phase.UPCOMING;
+        }
+        return today > toDayNumber(estimated_finish) ? Phase.OVERDUE : Phase.RUNNING;
+    }
+
+    /**
+     * Never true for a closed sprint or one without a usable plan.
+     */
+    public boolean isBehind_schedule(Date now) {
+        Float expected_points = getExpected_points(now);
+        return !closed && expected_points != null && closed_points < expected_points;
+    }
+
     public float getDisponibility() {
         return disponibility;
     }
@@ -147,11 +230,45 @@
         this.name = name;
     }
 
+    /**
+     * Stored as given; text that is not a yyyy-MM-dd day leaves the sprint without a usable plan.
+     */
     public void setEstimated_start(String estimated_start) {
         this.estimated_start = estimated_start;
     }
 
+    /**
+     * Stored as given, with the same consequence for unreadable text as the start date.
+     */
     public void setEstimated_finish(String estimated_finish) {
         this.estimated_finish = estimated_finish;
     }
+
+    /**
+     * The day is taken from the user's own calendar, then counted like the stored dates.
+     */
+    private static long dayOf(Date moment) {
+        return toDayNumber(dayFormat(TimeZone.getDefault()).format(moment));
+    }
+
+    /**
+     * Counts in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static Long toDayNumber(String day) {
+        if(day == null){
+            return null;
+        }
+        try {
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(day).getTime() / DAY_IN_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
